Callers can turn the audio track ids they request into language codes, but there is no way to go in the other direction. A screen or session that knows only the viewer's preferred languages cannot ask which of a title's tracks suit them.

We want an ordered choice of tracks for an ordered list of preferred languages. Differences in case or separator should not matter, and another regional variant should be accepted when the exact one is absent. A title with a single track, or with no match, should behave as it does for track ids. Existing language lookups must return what they return today.

The present lookup, getAudioLanguageCodes, starts from track ids. It walks the requested ids, finds each in the metadata list by exact id, and collects the languages of the hits. That suits a caller that already knows which tracks it wants and needs a language to show or report. Download and playback preparation code uses it this way through getDefaultLanguageCode, to set the audio language.

What is missing is the step before that. A viewer has languages in mind, not track ids, and something has to decide which of a title's tracks serve those languages. Nothing here answers that, so each caller that wants it has to compare language codes itself and invent its own answer for a title that lacks the language.

The comparison is easy to get wrong. A track can carry en-GB while the preference is en-US, or the preference can arrive as en_US because that is how Java's Locale prints itself. Plain string equality fails in both cases. The viewer would then land on the default track, which may well be in another language altogether, although an English track is available.

The rules for the awkward titles already exist in this lookup. A title with one track gives that track's language whatever was requested, and a title where nothing matches gives the language of the first track marked default, or nothing if none is marked. The new choice should follow the same rules, or the two directions will disagree about what plays. So I want the default rule written once and used by both, not copied.

That rule is currently tangled with language codes: the else branch of getAudioLanguageCodes returns a language straight from the default track. I separate the two concerns. The loop gathers the matching tracks, a private getMatchesOrDefault either returns those or falls back to the first default track, and only then are languages read. The new public method, getAudioTracksForLanguages, feeds its own matches into the same helper.

The results of the existing lookup must not move. The linked set that drops repeated languages while keeping request order is still there, only filled after the tracks are known. Take tracks a1 in en, a2 in en and a3 in fr, with a1, a2 and a3 requested. Today the set receives en, en, fr and the result is [en, fr]. Afterwards the three tracks are gathered first, the set receives the same three codes in the same order, and the result is again [en, fr]. If the request is an id no track has and a3 is marked default, both forms give [fr]. With no default marked, both give an empty list.

For the new direction I return AudioTrackMetadata objects and not bare ids. The caller can read the id from each, and it also gets the language actually chosen, which may differ from the one preferred. Returning only ids would send the caller back through getAudioLanguageCodes to learn that it got en-GB when it asked for en-US. It also means a single-track title is answered without reading the track's id at all, as today.

Matching works one preference at a time. Codes are compared in lower case with an underscore treated as a hyphen, so en_US and en-us are the same. If any track has the full code, only those tracks are taken. If none does, tracks sharing the part before the first hyphen are taken. Take preferences [en_US, fr] and tracks b1 in fr marked default, b2 in en-GB. There is no exact en-us, so b2 is taken for the first preference, then b1 for the second, giving [b2, b1]. Comparing raw strings would have found only b1. If a b3 in en-us is added, it is the one taken for the first preference and b2 is left out, because an exact match makes the regional one unnecessary.

I considered running all exact matches across every preference before any regional ones. With the same preferences and the tracks b1 and b2, that would put French first, although English was asked for first, so order of preference has to win over exactness. The cost is a narrower case: with preferences en-US then en-GB and tracks in en-AU and en-GB, the first preference accepts both tracks in list order, so en-AU can lead. I accept that, since both are still the viewer's first language.

Two regional preferences can fall back to the same track, for instance en-US and en-CA with only en-GB available. The matches therefore go into a LinkedHashSet, so the track is returned once, at the position of the earlier preference. Several tracks in one language, such as an ordinary and a descriptive one, are all returned in metadata order. I do not pick between them, since the metadata read here gives no clear ground beyond the default flag, and the caller can read that flag itself.

Then there is UNKNOWN_LANGUAGE. The name suggests a marker for a track whose language is not known. If a caller remembers the last language played and hands that value back as a preference, matching it literally would choose whichever track happens to be unlabelled. I treat that preference as matching nothing, so the default rule decides unless another preference matches. A track whose language is null is skipped during matching, because one badly described track should not break the choice of the others.

Lower-casing uses Locale.US. With the device's own locale, a Turkish device would turn the capital I in a code such as IT into a dotless letter and the match would quietly fail. I do not use Locale.forLanguageTag to parse the codes: the comparison needs only the leading part, and Android versions before API 21 do not have that method.

The comment on getAudioLanguageCodes should point to the opposite direction and state that the single-track and default rules are shared, so that somebody changing one sees the other. The signatures of the existing public methods stay as they are, and getDefaultLanguageCode still takes the first code or returns null when there is none.

A test should pin both directions. For ids: duplicate languages collapse in request order, an unknown id falls to the first default, and no default gives an empty list. For languages: an exact regional track beats a sibling, a sibling is taken when the exact one is absent, en_US equals en-us, order of preference is kept, and a track reached through two preferences appears once. It should also check that a preference of unknown leads to the default, and that a title with a single track returns it for any preference, including an empty list.

@@ -11,6 +11,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +22,11 @@
     public static final String UNKNOWN_LANGUAGE = "unknown";
 
     private static final String DASH_EC3_STEREO_AUDIO_CONFIGURATION_VALUE = "A000";
+
+    /** Separates the primary language from the region in a language code, e.g. "en-US". */
+    private static final char LANGUAGE_SUBTAG_SEPARATOR = '-';
+    /** Separator used by {@link Locale#toString()}, e.g. "en_US". */
+    private static final char LOCALE_SEPARATOR = '_';
 
     /**
      * Converts from {@code audioFormat} to a four character code.
@@ -73,11 +80,50 @@
     }
 
     /**
+     * Returns the audio tracks that suit the preferred languages, in order of preference.
+     *
+     * <p>For each preferred language the tracks with that exact language code are taken. If there are none, the tracks that share its primary
+     * language are taken instead, e.g. "en-GB" for a preference of "en-US". Case is ignored and "en_US" is read as "en-US". Several tracks
+     * matching one preference keep their order in the metadata list, and no track is returned twice.
+     *
+     * @param preferredLanguageCodes The preferred language codes, most preferred first.
+     * @param audioTrackMetadataList An {@link ImmutableList} of the {@link AudioTrackMetadata} to choose from.
+     * @return An {@link ImmutableList} of the chosen tracks which are:
+     *         <ul>
+     *         <li>The only track in the metadata list if it contains one metadata</li>
+     *         <li>The tracks matching the preferred languages</li>
+     *         <li>The first audio track marked as default</li>
+     *         <li>An empty list if none of the above conditions are applicable</li>
+     *         </ul>
+     */
+    public static ImmutableList<AudioTrackMetadata> getAudioTracksForLanguages(
+            final ImmutableList<String> preferredLanguageCodes,
+            final ImmutableList<AudioTrackMetadata> audioTrackMetadataList) {
+        Preconditions.checkNotNull(preferredLanguageCodes, "preferredLanguageCodes");
+        Preconditions.checkNotNull(audioTrackMetadataList, "metadataList");
+
+        if (audioTrackMetadataList.size() == 1) {
+            return audioTrackMetadataList;
+        }
+
+        // A set, because two regional preferences can fall back to the same track.
+        final Set<AudioTrackMetadata> matchingTracks = new LinkedHashSet<>();
+        for (final String preferredLanguageCode : preferredLanguageCodes) {
+            matchingTracks.addAll(findTracksForLanguage(preferredLanguageCode, audioTrackMetadataList));
+        }
+
+        return getMatchesOrDefault(matchingTracks, audioTrackMetadataList);
+    }
+
+    /**
      * Returns the audio language codes for the provided track IDs.
      *
      * <p>If the provided metadata list only contains one audio metadata (essentially there's only one audio track), then it returns that
      * language code. If the metadata list contains more than one metadata (multiple audio tracks), only the language of the requested ids are
      * returned. If the requested ids does not contain any value, then the language of the metadata marked as default is returned.
+     *
+     * <p>{@link #getAudioTracksForLanguages(ImmutableList, ImmutableList)} goes the other way, from languages to tracks, and follows the
+     * same rules for a single track and for the default track.
      *
      * @param requestedTrackIds The requested audio tracks ID that the metadata must match against, if using multi-audio.
      * @param audioTrackMetadataList An {@link ImmutableList} of the {@link AudioTrackMetadata} that will be used to retrieve the language of
@@ -102,29 +148,23 @@
             return ImmutableList.of(audioTrackMetadataList.get(0).getLanguageCode());
         }
 
+        final List<AudioTrackMetadata> requestedTracks = new ArrayList<>();
+        for (final String trackId : requestedTrackIds) {
+            for (final AudioTrackMetadata metadata : audioTrackMetadataList) {
+                if (metadata.getAudioTrackId().equals(trackId)) {
+                    requestedTracks.add(metadata);
+                }
+            }
+        }
+
         // A linked set keeps the order of the requested ids while dropping duplicate languages,
         // e.g. ids for two English tracks and one French give [en, fr].
         final Set<String> audioLanguageCodes = new LinkedHashSet<>();
-        for (final String trackId : requestedTrackIds) {
-            for (final AudioTrackMetadata metadata : audioTrackMetadataList) {
-                if (metadata.getAudioTrackId().equals(trackId)) {
-                    audioLanguageCodes.add(metadata.getLanguageCode());
-                }
-            }
-        }
-
-        if (!audioLanguageCodes.isEmpty()) {
-            return ImmutableList.copyOf(audioLanguageCodes);
-        } else {
-            // Only the first track marked default is used; if none is marked, the result is empty.
-            for (final AudioTrackMetadata metadata : audioTrackMetadataList) {
-                if (metadata.getIsDefaultAudioTrack()) {
-                    return ImmutableList.of(metadata.getLanguageCode());
-                }
-            }
-        }
-
-        return ImmutableList.of();
+        for (final AudioTrackMetadata metadata : getMatchesOrDefault(requestedTracks, audioTrackMetadataList)) {
+            audioLanguageCodes.add(metadata.getLanguageCode());
+        }
+
+        return ImmutableList.copyOf(audioLanguageCodes);
     }
 
     /**
@@ -196,4 +236,63 @@
 
         return audioLanguageCodes.get(0);
     }
+
+    /**
+     * Returns {@code matchingTracks} in their order, or the default track if there are none.
+     */
+    private static ImmutableList<AudioTrackMetadata> getMatchesOrDefault(
+            final Collection<AudioTrackMetadata> matchingTracks,
+            final ImmutableList<AudioTrackMetadata> audioTrackMetadataList) {
+        if (!matchingTracks.isEmpty()) {
+            return ImmutableList.copyOf(matchingTracks);
+        }
+
+        // Only the first track marked default is used; if none is marked, the result is empty.
+        for (final AudioTrackMetadata metadata : audioTrackMetadataList) {
+            if (metadata.getIsDefaultAudioTrack()) {
+                return ImmutableList.of(metadata);
+            }
+        }
+
+        return ImmutableList.of();
+    }
+
+    /**
+     * Returns the tracks with exactly the given language or, failing that, those sharing its primary language.
+     */
+    private static List<AudioTrackMetadata> findTracksForLanguage(
+            final String languageCode,
+            final ImmutableList<AudioTrackMetadata> audioTrackMetadataList) {
+        final String wantedCode = normalizeLanguageCode(languageCode);
+        final List<AudioTrackMetadata> exactMatches = new ArrayList<>();
+        final List<AudioTrackMetadata> primaryMatches = new ArrayList<>();
+
+        // An unknown language expresses no preference, so it must not select unlabelled tracks.
+        if (UNKNOWN_LANGUAGE.equals(wantedCode)) {
+            return exactMatches;
+        }
+
+        for (final AudioTrackMetadata metadata : audioTrackMetadataList) {
+            if (metadata.getLanguageCode() == null) {
+                continue;
+            }
+            final String trackCode = normalizeLanguageCode(metadata.getLanguageCode());
+            if (trackCode.equals(wantedCode)) {
+                exactMatches.add(metadata);
+            } else if (getPrimaryLanguage(trackCode).equals(getPrimaryLanguage(wantedCode))) {
+                primaryMatches.add(metadata);
+            }
+        }
+
+        return exactMatches.isEmpty() ? primaryMatches : exactMatches;
+    }
+
+    private static String normalizeLanguageCode(final String languageCode) {
+        return languageCode.replace(LOCALE_SEPARATOR, LANGUAGE_SUBTAG_SEPARATOR).toLowerCase(Locale.US);
+    }
+
+    private static String getPrimaryLanguage(final String normalizedLanguageCode) {
+        final int separatorIndex = normalizedLanguageCode.indexOf(LANGUAGE_SUBTAG_SEPARATOR);
+        return separatorIndex < 0 ? normalizedLanguageCode : normalizedLanguageCode.substring(0, separatorIndex);
+    }
 }
